When some entries under the "criteria" key fail to decode, Criteria quietly drops them and keeps the rest. That keeps a channel usable. But afterwards nobody can tell a short reference list that was complete from one that lost entries. A caller that builds tabs or persists the criteria has no way to notice the loss, warn, or decide to refetch. We want a Criteria to report how many reference entries it dropped while decoding. Normal decoding, the reference list and the encoded output must stay exactly as they are today.

Right now the constructor reads the three optional links and then calls decoder.readList for "criteria". It passes an anonymous TypeDecoder that wraps new Reference(decoder) in a try/catch. On a DecodingException it returns null, and the comment says HashMapDecoder.readList skips null results. The exception object is thrown away with an empty catch block. Nothing about it survives past the constructor. So the only trace of a malformed entry is that getReferenceCount comes out lower than the source had. Nothing in the object records what the source had.

Take the example the comment itself gives: three entries with the second malformed. Today that gives a list of two and no other signal. Three well-formed entries give three, also with no other signal. A channel whose server sends two entries, both valid, also gives two. From outside, the first and third cases look the same. The pager adapter and the persistent criteria code both just iterate getReferences, so a lost tab vanishes without anyone knowing.

The cause is clear: the information exists only inside the catch block and is dropped there. The fix is to count at that point. After the new lines, the three-entry case with one bad entry still yields two references, and it also reports a skipped count of one. Three good entries yield three references and a count of zero. The list contents and their order do not change, because the anonymous decoder still returns null for the bad entry and the real reference for the others.

The code suggests two other ways, and I reject both. The first is to stop swallowing the exception and let it propagate. That would turn one bad entry into a failed Criteria. Since Channel builds its Criteria directly in its own constructor, it would probably fail the whole channel, which is exactly what the tolerant catch was written to avoid. The second is to keep every DecodingException in a list. That holds objects and stack traces alive for the life of the channel, and no caller has any use for their messages. A count answers the real question, "was anything lost?", at the cost of one int.

The fields in this class are final and set in the constructor, and I want to keep that pattern. An anonymous inner class cannot assign a final field of the object being built. So the catch block increments a one-element int array that is local to the constructor. The final field is then assigned right after readList returns. If readList itself throws, the constructor throws as it does today and there is no half-built object to worry about. I expose the count with getSkippedReferenceCount, and add hasSkippedReferences as the yes/no form most callers will want. I also update the comment above readList and the file header so they say that dropped entries are counted.

The count is deliberately left out of encode. The "criteria" key and the three link keys keep exactly their current layout, so saved data and anything else reading that format are unaffected. The consequence is that a Criteria rebuilt from its own encoded form reports zero, because only the good entries were written back. I note this on the field so nobody expects the count to survive a round trip. If the "criteria" key is absent, readList probably never calls the TypeDecoder at all, so the count stays at its initial zero. That is correct, since nothing was dropped.

No existing caller has to change. getReferences, getReferenceCount, getReference and the three link getters return the same values as before. Builder still just calls the constructor, and Channel's construction path is untouched. The new getters are purely additive.

A test should decode three entries where the middle one is malformed. It should assert two references, a skipped count of one, and hasSkippedReferences true. It should also assert that the two surviving references appear in their original order. A second case with all entries valid should give zero and false. A third case with the key missing should give an empty list and zero. A round trip through encode and a fresh decode should show the references preserved and the count back at zero, which fixes the choice not to persist it.

@@ -2,7 +2,8 @@
  * Decodes a criteria object holding three optional links (explore, suggestions, create) and a list
  * of Reference entries read from the "criteria" key. One anonymous TypeDecoder wraps each link's
  * nested decoder in a Resource. encode mirrors the constructor, writing the three links and then
- * the reference list under "criteria" again.
+ * the reference list under "criteria" again. Reference entries dropped while decoding are counted
+ * and exposed to callers, but that count is not written back by encode.
  */
 package com.norvarix.android.domain.channel;
 
@@ -26,6 +27,12 @@
 
     private final ArrayList<Reference> references;
 
+    /**
+     * Number of entries under "criteria" that failed to decode and were dropped. Not encoded, so a
+     * Criteria decoded again from its own encoded form reports zero.
+     */
+    private final int skippedReferenceCount;
+
     public Criteria(Decoder decoder) throws DecodingException {
         super(decoder);
         references = new ArrayList<Reference>();
@@ -45,7 +52,9 @@
         // A Reference that fails to decode becomes null here instead of propagating, and
         // HashMapDecoder.readList skips null results. One bad entry is therefore dropped while the
         // rest still load; for example, three entries with the second malformed give a list of
-        // two.
+        // two. Each dropped entry is counted so callers can tell a short list from a clean one;
+        // in that example the skipped count is one.
+        final int[] skipped = new int[1];
         decoder.readList("criteria", references, new TypeDecoder<Reference>() {
             public Reference decode(Decoder decoder) throws DecodingException {
                 Reference ref = null;
@@ -53,11 +62,13 @@
                 try {
                     ref = new Reference(decoder);
                 } catch (DecodingException ex) {
+                    skipped[0]++;
                 }
 
                 return ref;
             }
         });
+        skippedReferenceCount = skipped[0];
     }
 
     @Override
@@ -90,6 +101,21 @@
     }
 
     /**
+     * Returns how many entries under "criteria" failed to decode and were left out of the
+     * reference list.
+     */
+    public int getSkippedReferenceCount() {
+        return skippedReferenceCount;
+    }
+
+    /**
+     * Returns true if at least one reference entry was dropped while decoding.
+     */
+    public boolean hasSkippedReferences() {
+        return skippedReferenceCount > 0;
+    }
+
+    /**
      * Returns the backing list itself, so iterating it shows the live contents.
      */
     public Iterable<Reference> getReferences() {
